The new features tour gets recorded as viewed even when the user never closed it: rotating the device, or the system tearing down the activity in the background, is enough. It should count as viewed only when the dialog is really closed or its activity is finishing. A dialog that comes back after such a rebuild must stay the only one, so asking to show it again while it is open should do nothing.

Right now onDetach calls SharedData.setTourViewed unconditionally, and its comment reasons that every detach means the dialog was closed. That is not how fragments behave. A fragment also detaches when its activity is destroyed in order to be rebuilt, for instance on rotation or when the system reclaims a background activity. In those cases the platform saves the fragment and restores it with the new activity, so the user has closed nothing, yet the tour is already marked as viewed. If the app then goes away before the dialog is dismissed, the tour probably never opens by itself again.

At the moment of detaching, the fragment can tell these cases apart. isRemoving() is true when the fragment is being taken out of its activity, which is what a dismissal leads to, whether by button or by back key. getActivity().isFinishing() is true when the activity is ending for good, so the dialog will not be restored; that case counts as viewed today and I keep it that way. Take a rotation with the dialog open: both are false, the present line still records the tour, and the new condition skips it. Take a press on the dismiss button: isRemoving() is true, and the tour is recorded before and after alike.

Moving the call to onDismiss looks tempting, but DialogFragment also dismisses its dialog while its view is being destroyed, so that callback can arrive on a rotation as well. Checking only isChangingConfigurations() would cover rotation but miss an activity destroyed in the background. Staying in onDetach with the two checks covers both, and getActivity() is already used at that point.

There is a consequence to handle. MainLandingPageActivity opens the dialog with newInstance(false) and with newInstance(true), both through show with the tag "newFeatures". The first is probably the automatic opening that depends on the viewed state. Until now the early recording would have kept a rebuilt activity from opening it again; once the state stays unviewed across a rotation, the restored dialog and a fresh one could end up stacked. So show should return without doing anything when a NewFeaturesDialogFragment already sits under the given tag. Restored fragments are back once the activity's super.onCreate has run, so the lookup finds them. The instanceof test also handles a missing fragment and does not let an unrelated fragment with the same tag block the dialog. When nothing is open, both calls work as before. Two show calls made before the first transaction has executed would still both go through, as they do today.

A test should open the dialog, recreate the activity, and check that the tour is still unviewed and that exactly one dialog exists even after another show with the same tag. It should then dismiss the dialog and check that the tour is viewed, and separately finish the activity with the dialog open and expect the same. The header comment, which says the tour is recorded on detach, has to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog without a title that shows the app's version name and a dismiss button,
- * records the tour as viewed when it detaches, and reports a screen view each time it starts.
+ * records the tour as viewed when it is closed for good (not when its activity is merely being
+ * rebuilt), and reports a screen view each time it starts.
  */
 package com.wellavel.ehub.fragment;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
         args.putBoolean(IS_USER_REQUESTED, isUserRequested);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog, unless one is already open under the same tag.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A rebuilt activity gets its open dialog back from the fragment manager while the tour is
+        // still not viewed, so a second one must not be stacked on top of it.
+        if (manager.findFragmentByTag(tag) instanceof NewFeaturesDialogFragment) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -92,8 +107,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs on every detach, so the tour counts as viewed however the dialog was closed.
-        SharedData.setTourViewed(getActivity());
+        // A detach also happens when the activity is destroyed only to be rebuilt, for example on
+        // rotation. The dialog comes back then, so the tour does not count as viewed yet. It does
+        // count when the dialog was dismissed in any way or the activity is going away for good.
+        boolean closedForGood = isRemoving() || getActivity().isFinishing();
+        if (closedForGood) {
+            SharedData.setTourViewed(getActivity());
+        }
     }
 
     @Override
